Campaigns whose link already carries its own query parameters open with a malformed address, because a second question mark is always put in before the campaign number. Support such links so the page receives both its own parameters and the campaign number. Links without parameters must open exactly as today.

When a row is tapped, the address passed as `urlString` is the campaign URL, prefixed with `NetworkUrl.WEB` if it is relative, followed by a literal `?Campaignid=`, the price book number and `&K1ReplaceK2=true`. Both branches hard-code that question mark, so they only suit a link with no query of its own. Nothing here enforces that on the campaign data, and a campaign page that takes a parameter is an ordinary thing to want.

Take a relative link `/promo/view?type=2` with price book number `PB10`. Today the part after the prefix becomes `/promo/view?type=2?Campaignid=PB10&K1ReplaceK2=true`. A usual query parser reads `type` as `2?Campaignid=PB10` and finds no `Campaignid` at all. With the new behaviour it becomes `/promo/view?type=2&Campaignid=PB10&K1ReplaceK2=true`, so both values arrive. The plain link `/promo/view` still gives `/promo/view?Campaignid=PB10&K1ReplaceK2=true`.

I could pick the separator inside each branch, but the two already repeat the same tail and would then repeat the rule too. I prefer to let the branch settle only the prefix and have one small helper append the parameters. Rebuilding the address through a URI class is heavier and could re-encode links that work now, so plain string joining is safer.

A link ending in `?` or `&` needs no separator, otherwise an empty parameter slips in. A null URL currently falls into the else branch and turns into the text `null` followed by the parameters; the helper has to check for null before looking for a question mark, so that a tap does not start to crash. I leave links with a `#` part but no question mark as they are, since moving the parameters would change addresses that may be relied on. A test should pin down the `urlString` extra for a relative and an absolute link, each with and without a query, plus the trailing `?` case.

@@ -99,11 +99,11 @@
                 // A relative campaign URL is prefixed with NetworkUrl.WEB; an absolute one
                 // starting with "http" is used as is. Either way the price book number is appended
                 // as the Campaignid query parameter.
-                if (item.getCampaignUrl() != null && !item.getCampaignUrl().startsWith("http")) {
-                    intent.putExtra("urlString", NetworkUrl.WEB + item.getCampaignUrl() + "?Campaignid=" + item.getPriceBookNO() + "&K1ReplaceK2=true");
-                } else {
-                    intent.putExtra("urlString", item.getCampaignUrl() + "?Campaignid=" + item.getPriceBookNO() + "&K1ReplaceK2=true");
+                String campaignUrl = item.getCampaignUrl();
+                if (campaignUrl != null && !campaignUrl.startsWith("http")) {
+                    campaignUrl = NetworkUrl.WEB + campaignUrl;
                 }
+                intent.putExtra("urlString", appendCampaignParams(campaignUrl, item));
                 intent.putExtra("kTitle", "" + item.getPriceBookName());
                 startActivity(intent);
 
@@ -116,6 +116,18 @@
         mXlistView.autoRefresh();
     }
 
+
+    /**
+     * Adds the price book number and the K1ReplaceK2 flag to a campaign link. A link that already
+     * has a query string keeps it, and the two parameters are joined on after it.
+     */
+    private String appendCampaignParams(String url, DealerCampaign item) {
+        String separator = "?";
+        if (url != null && url.contains("?")) {
+            separator = url.endsWith("?") || url.endsWith("&") ? "" : "&";
+        }
+        return url + separator + "Campaignid=" + item.getPriceBookNO() + "&K1ReplaceK2=true";
+    }
 
     /**
      * Creates the adapter only once, then binds it to the list. The empty-message view is shown
